The picture history tab loads once and can never be reloaded. Pull-to-refresh is switched off, and any failure of the first load is shown as "no picture history". A network hiccup therefore looks exactly like an empty conversation, and the only way to try again is to leave the screen and come back. A failed page of older pictures fails silently.

I want the tab to be reloadable by pulling down. A failed first load should show the existing error placeholder, and tapping it should retry. A failed page should tell the user so. A reload must never mix old and new results, or make tile taps open the wrong message.

Today onCreateView runs checkActivity, then setupRefresh and loadData exactly once. setupRefresh calls loadingSRFL.setEnabled(false), so the SwipeRefreshLayout is only a spinner. loadData assigns a fresh chatHistoryPicBeanList to the field and subscribes with method references to handleHistoryData, handleLoadError and onLoadComplete. handleLoadError logs the throwable and calls showNoPicView. That placeholder shows R.string.chat_history_no_pic_history_text with common_defaultpage_5 and stops the spinner. For the user a failed query and a conversation without pictures are indistinguishable, and nothing on screen can start another attempt.

The paging path has the same gap. The error lambda of getMoreHistoryPicMessages only logs "error 加载失败。". doFinally clears loadingMore, so another idle scroll at the end would try again, but the user gets no hint that anything went wrong.

Adding a reload exposes a second problem in the current structure. loadData rebinds the field chatHistoryPicBeanList to an empty list at the start of every call. The grid's adapter still holds the old list, and onItemClick indexes the field by position. If a reload simply called loadData again, then until the first batch arrived a tap on a visible tile would index an empty list. A pending page request could also append into whichever list the field points at by then. So a reload needs its own list, and it must swap the list in only when there is something to show.

My plan is to give every loadData call a generation number, stored in a new int field loadGeneration, plus a local list of its own. The subscription uses lambdas that pass the generation and that list into handleHistoryData, handleLoadError and onLoadComplete. Each handler first compares the generation with the field and returns when it is stale. handleHistoryData converts into the load's own list. Only when that list is non-empty and differs from chatHistoryPicBeanList does it swap the field and set adapter to null, so setupGridView builds a new HistoryPicAdapter for it. Later batches of the same load go into the same list object and reuse that adapter, which is how repeated emissions behave today. The field gets an empty ArrayList at declaration, because loadData no longer assigns it.

I considered disposing the previous subscription instead of tagging generations. The file never names the Rx types, and pinning an import to one RxJava package on a guess is worse than a plain counter. The counter also covers page requests, which have no lifecycle binding at all. I also considered clearing and refilling the one shared list in place. That would leave the adapter and onItemClick pointing at a list that is empty for the whole duration of the request, which is exactly the inconsistency I want to avoid.

The refresh entry point is a new private reloadData. setupRefresh enables the layout and registers reloadData as the refresh listener. reloadData first clears any click listener on defaltEmptyViewWrapFl, so a retry tap cannot fire twice. If no grid has been built yet (adapter is null), it brings back the welcome placeholder through showEmptyView, as on the first load. If a grid is showing, it leaves the tiles in place. It then turns the spinner on and calls loadData. loadData also resets noMoreData and loadingMore. A refresh restarts paging from the newest picture, and the stale page request's doFinally will no longer reset the flag itself.

Error handling splits on whether tiles are on screen. With adapter non-null, a failed refresh stops the spinner and shows a CustomToast built from R.string.chat_history_data_error_text, and the grid stays usable. With adapter null, handleLoadError calls showErrorView(true). showErrorView gains a boolean parameter. checkActivity passes false, because a wrong host has no peer and a retry could only fail again. With true, the placeholder gets a click listener that calls reloadData. The text and icon are the ones the error view already uses, and I add no new resources. The comment in showErrorView about stopping the spinner changes to cover both callers. onLoadComplete now checks the load's own list rather than the field, because the field may still be the previous load's list.

In the scroll listener, the page request captures the current generation and the current chatHistoryPicBeanList before it starts. The success lambda drops the page when either has changed. Both checks are needed. A refresh raises the generation at once, but it swaps the list only later. A page requested in between carries the new generation while still targeting the old list. doFinally skips resetting loadingMore and the spinner when the generation has moved on, since the refresh now owns both. A failed page for the current generation also shows the data-error toast. The comment saying errors are only logged changes accordingly. I leave the existing page-merging lines as they are, because changing how pages are merged is a separate matter.

Example one: the first getHistoryPicMessages call errors. Today the user sees the no-pictures text with common_defaultpage_5 and a stopped spinner, and nothing else happens. After the change adapter is still null, so the error text with common_defaultpage_3 appears. A tap calls reloadData, which puts the welcome placeholder and spinner back and starts generation 2. If that attempt returns pictures, the first non-empty batch swaps in its list and the grid appears.

Example two: the grid shows 20 tiles from generation 1, and a page request starts with pageGeneration 1. The user pulls down, and loadGeneration becomes 2. The page then returns 12 messages. The check sees 1 against 2 and drops the page, and its doFinally leaves the spinner alone. When generation 2's first batch arrives with 18 pictures, chatHistoryPicBeanList becomes that 18-item list. The adapter is rebuilt, and a tap on position 17 indexes the list the grid actually shows. Today there is no refresh, so this state cannot arise, but a naive reload would hit it.

There are edge cases. If a refresh returns an empty batch while the old grid is up, handleHistoryData shows the no-pictures view over it, as an empty batch does today. The old list stays the field, so taps stay consistent if anything reaches the grid. A pull while the error view is showing finds adapter null and shows the welcome placeholder. Clearing the wrap's click listener happens only in reloadData. That is the only thing the listener can trigger, and no other placeholder change happens between an error and the next reload.

The class comment at the top, the comments on adapter and chatHistoryPicBeanList, and the comments in loadData, handleLoadError and the paging error branch all describe the old single-load behaviour, so they change with the code. Nothing outside the fragment changes. ChatHistoryActivity still creates it with the no-argument constructor. checkActivity, onItemClick and getRecordIntent keep their behaviour. Only the call in checkActivity gains the false argument.

A test should cover four things. First, a batch tagged with an old generation leaves chatHistoryPicBeanList and adapter untouched. Second, the first non-empty batch of a new load replaces both, and later batches of the same load reuse the adapter. Third, a failed first load shows the error placeholder with a working tap, while a failed refresh over tiles keeps them and only toasts. Fourth, a page requested for the old list after a refresh starts is discarded and does not clear loadingMore.

@@ -3,9 +3,12 @@
  * view is created and fetching older pages when scrolling settles on the last tile. onCreateView
  * binds the views, then checkActivity reads the host ChatHistoryActivity and its peer, and only
  * after that check passes do setupRefresh and loadData run. setupRefresh puts up the welcome
- * placeholder and spinner. loadData subscribes to the message stream, whose callbacks convert
- * messages into chatHistoryPicBeanList and then either show the no-pictures view or build the
- * grid. Tapping a tile opens ChatRecordActivity with a cached intent plus that item's time values.
+ * placeholder and spinner and lets a pull-down reload the history. loadData subscribes to the
+ * message stream with a list and generation of its own; its callbacks drop results of a
+ * superseded load, convert messages into that list, swap it in as chatHistoryPicBeanList and build
+ * the grid, or show the no-pictures view. A failed first load shows the error view, which retries
+ * on tap; a failed refresh or page only shows a toast. Tapping a tile opens ChatRecordActivity with
+ * a cached intent plus that item's time values.
  */
 package io.jalnetix.chat.fragment;
 
@@ -68,8 +71,9 @@
     FrameLayout defaltEmptyViewWrapFl;
 
     /**
-     * Built on the first setupGridView call and reused afterwards; the scroll listener checks it
-     * before paging.
+     * Built on the first setupGridView call for a list and reused for later batches of the same
+     * load; a load that swaps in a new list resets it to null so the grid is rebuilt. The scroll
+     * listener checks it before paging, and a failed load uses it to tell whether tiles are shown.
      */
     private HistoryPicAdapter adapter;
 
@@ -93,10 +97,18 @@
     private boolean noMoreData;
 
     /**
-     * Recreated empty by each loadData call, filled by ChatUtils.appendPicItemsFromMessages,
-     * indexed by position in onItemClick and sized by the scroll listener.
-     */
-    private List<ChatHistoryPicBean> chatHistoryPicBeanList;
+     * The list behind the shown grid. Each loadData call fills a fresh list of its own through
+     * ChatUtils.appendPicItemsFromMessages, which replaces this one only when its first non-empty
+     * batch arrives, so the tiles on screen and their positions stay consistent until then.
+     * Indexed by position in onItemClick and sized by the scroll listener.
+     */
+    private List<ChatHistoryPicBean> chatHistoryPicBeanList = new ArrayList<>();
+
+    /**
+     * Raised by every loadData call; callbacks of an older load, and pages requested before a
+     * newer one, compare against it and drop their results.
+     */
+    private int loadGeneration;
 
     ///////////////////////////////////////////////////////////////////////////
     // 方法
@@ -122,9 +134,10 @@
 
     private void setupRefresh() {
         loadingSRFL.setColorSchemeColors(ContextCompat.getColor(historyActivity, R.color.default_green_color));
-        // Pull-to-refresh stays disabled; the layout serves only as a spinner that the load
-        // callbacks switch off.
-        loadingSRFL.setEnabled(false);
+        // Pulling down reloads the whole history from the newest picture; the layout also serves
+        // as the spinner that the load callbacks switch off.
+        loadingSRFL.setEnabled(true);
+        loadingSRFL.setOnRefreshListener(this::reloadData);
 
         // The welcome placeholder covers the grid until the first result arrives.
         showEmptyView();
@@ -132,21 +145,52 @@
     }
 
     private void loadData() {
-        chatHistoryPicBeanList = new ArrayList<>();
+        // Each call starts a new generation with its own list; callbacks of an earlier call see a
+        // different generation and drop their results, and paging starts over for the new list.
+        final int generation = ++loadGeneration;
+        final List<ChatHistoryPicBean> loadedList = new ArrayList<>();
+        noMoreData = false;
+        loadingMore = false;
         // Ties the subscription to the activity's destruction and applies the shared schedulers;
         // each emitted list goes to handleHistoryData, an error to handleLoadError, completion to
-        // onLoadComplete.
+        // onLoadComplete, all tagged with this call's generation.
         MessageManager.getInstance()
                 .getHistoryPicMessages(peer)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(historyActivity))
                 .compose(CommonRxLifeCycle.schedulers())
-                .subscribe(this::handleHistoryData, this::handleLoadError, this::onLoadComplete);
+                .subscribe(
+                        messageList -> handleHistoryData(generation, loadedList, messageList),
+                        error -> handleLoadError(generation, error),
+                        () -> onLoadComplete(generation, loadedList));
+    }
+
+    /**
+     * 下拉刷新或点击异常视图时重新加载
+     */
+    private void reloadData() {
+        Logger2.info(TAG, "重新加载聊天历史图片数据。");
+        // The retry tap acts once; only a later failed load sets it again.
+        defaltEmptyViewWrapFl.setOnClickListener(null);
+        // Without tiles the welcome placeholder returns as on the first load; with tiles they stay
+        // on screen until the new result replaces them.
+        if (adapter == null) {
+            showEmptyView();
+        }
+        loadingSRFL.setRefreshing(true);
+        loadData();
     }
 
     /**
      * 获取到消息队列的回调,遍历拼接chatHistoryPicBeanList
      */
-    private void handleHistoryData(List messageList) throws Exception {
+    private void handleHistoryData(int generation, List<ChatHistoryPicBean> loadedList, List messageList)
+            throws Exception {
+        // A batch of a load that a refresh has superseded is dropped.
+        if (generation != loadGeneration) {
+            Logger2.info(TAG, "丢弃过期的聊天历史图片数据。");
+            return;
+        }
+
         // An empty batch shows the no-pictures view without touching the list.
         if (UserPeerUtils.isListEmpty(messageList)) {
             Logger2.info(TAG, "加载聊天历史图片数据成功。数据量为 0");
@@ -156,12 +200,20 @@
 
         // The converted list is checked again, because a non-empty batch can still yield zero
         // picture items and would otherwise leave the placeholder and spinner up.
-        ChatUtils.appendPicItemsFromMessages(chatHistoryPicBeanList, messageList, peer);
-        Logger2.info(TAG, "加载聊天历史图片数据成功。chatHistoryPicBeanList.size() = " + chatHistoryPicBeanList.size());
-        if (UserPeerUtils.isListEmpty(chatHistoryPicBeanList)) {
+        ChatUtils.appendPicItemsFromMessages(loadedList, messageList, peer);
+        Logger2.info(TAG, "加载聊天历史图片数据成功。loadedList.size() = " + loadedList.size());
+        if (UserPeerUtils.isListEmpty(loadedList)) {
             Logger2.info(TAG, "加载聊天历史图片数据成功。数据量为 0");
             showNoPicView();
             return;
+        }
+
+        // The first non-empty batch of a load takes over the grid: the old list's adapter is
+        // dropped so setupGridView builds one for the new list. Later batches of the same load
+        // land in the same list and reuse that adapter.
+        if (chatHistoryPicBeanList != loadedList) {
+            chatHistoryPicBeanList = loadedList;
+            adapter = null;
         }
 
         // Hides placeholder and spinner before the grid is wired to the list.
@@ -169,17 +221,37 @@
         setupGridView();
     }
 
-    private void handleLoadError(Throwable error) throws Exception {
-        // Any failure ends in the no-pictures view, not the error view.
+    private void handleLoadError(int generation, Throwable error) throws Exception {
+        if (generation != loadGeneration) {
+            Logger2.info(TAG, "忽略过期加载的失败: " + error.toString());
+            return;
+        }
+
         Logger2.error(TAG, "加载聊天历史图片数据失败: " + error.toString());
-        showNoPicView();
-    }
-
-    private void onLoadComplete() throws Exception {
+        // A failure while tiles are shown keeps them and only reports it.
+        if (adapter != null) {
+            loadingSRFL.setRefreshing(false);
+            CustomToast.makeText(
+                    historyActivity,
+                    getString(R.string.chat_history_data_error_text),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without tiles the error view replaces the placeholder and retries on tap, instead of
+        // claiming that there are no pictures.
+        showErrorView(true);
+    }
+
+    private void onLoadComplete(int generation, List<ChatHistoryPicBean> loadedList) throws Exception {
+        if (generation != loadGeneration) {
+            return;
+        }
+
         Logger2.info(TAG, "加载聊天历史图片数据完成。");
         // Covers a stream that completes without emitting, which would otherwise leave the welcome
         // placeholder and spinner showing.
-        if (UserPeerUtils.isListEmpty(chatHistoryPicBeanList)) {
+        if (UserPeerUtils.isListEmpty(loadedList)) {
             showNoPicView();
         }
     }
@@ -231,6 +303,10 @@
                     ChatHistoryPicBean lastPicBean =
                             chatHistoryPicBeanList.get(chatHistoryPicBeanList.size() - 1);
                     long timeRangeNum = lastPicBean.getTimestamp();
+                    // The page belongs to the current load and list; a refresh replaces the
+                    // generation at once and the list later, and either change drops the page.
+                    final int pageGeneration = loadGeneration;
+                    final List<ChatHistoryPicBean> pagedList = chatHistoryPicBeanList;
                     loadingMore = true;
                     loadingSRFL.setRefreshing(true);
 
@@ -238,12 +314,23 @@
                             .getMoreHistoryPicMessages(peer, timeRangeNum, 0L)
                             .compose(CommonRxLifeCycle.schedulers())
                             .doFinally(() -> {
+                                // A refresh has taken over the flag and the spinner by now.
+                                if (pageGeneration != loadGeneration) {
+                                    Logger2.info(TAG, "doFinally 过期的加载更多。");
+                                    return;
+                                }
                                 loadingMore = false;
                                 loadingSRFL.setRefreshing(false);
                                 Logger2.info(TAG, "doFinally 加载完成。");
                             })
                             .subscribe(moreMessageList -> {
                                 Logger2.info(TAG, "加载得到 moreMessageList.size() = " + moreMessageList.size());
+                                if (pageGeneration != loadGeneration
+                                        || pagedList != chatHistoryPicBeanList) {
+                                    Logger2.info(TAG, "丢弃过期的加载更多数据。");
+                                    return;
+                                }
+
                                 // An empty page toasts and sets noMoreData, which the listener
                                 // checks first on every later scroll.
                                 if (moreMessageList.size() == 0) {
@@ -262,9 +349,16 @@
                                         chatHistoryPicBeanList, moreMessageList, peer);
                                 adapter.prependItems(moreHistoryPicBeanList);
                             }, error -> {
-                                // Errors are only logged; doFinally clears loadingMore, so the
-                                // next idle scroll at the end retries.
+                                // Errors of the current load are reported; doFinally clears
+                                // loadingMore, so the next idle scroll at the end retries.
                                 Logger2.info(TAG, "error 加载失败。");
+                                if (pageGeneration != loadGeneration) {
+                                    return;
+                                }
+                                CustomToast.makeText(
+                                        historyActivity,
+                                        getString(R.string.chat_history_data_error_text),
+                                        Toast.LENGTH_SHORT).show();
                             }, () -> Logger2.info(TAG, "complete 加载完成。"));
                 }
             }
@@ -305,7 +399,7 @@
             Logger2.error(
                     TAG,
                     "getActivity() 得到的不是 ChatHistoryActivity，数据设置就会不正常。显示异常视图。");
-            showErrorView();
+            showErrorView(false);
 
             return false;
         }
@@ -319,14 +413,14 @@
     ///////////////////////////////////////////////////////////////////////////
     // 空视图相关
     ///////////////////////////////////////////////////////////////////////////
-    private void showErrorView() {
+    private void showErrorView(boolean retryable) {
         // Returns quietly when the wrap view is not bound.
         if (defaltEmptyViewWrapFl == null) {
             return;
         }
 
         showEmptyWrap();
-        // Stops the spinner, since no load follows on this path.
+        // Stops the spinner, since no load is running on either path.
         loadingSRFL.setRefreshing(false);
         // Clears any earlier placeholder so only one child is shown.
         defaltEmptyViewWrapFl.removeAllViews();
@@ -345,6 +439,11 @@
                 R.drawable.common_defaultpage_3);
 
         defaltEmptyViewWrapFl.addView(emptyRootView);
+
+        // Only a failed load can be retried; a wrong host has no peer to load for.
+        if (retryable) {
+            defaltEmptyViewWrapFl.setOnClickListener(v -> reloadData());
+        }
     }
 
 
